When the enrolment is restarted through setBiometricState while a PIN or biometric step is still in flight, the late result of that old step lands in the new state stream. A PIN check that finishes after a restart pushes ProvidedPassedCode into a flow that was just put back at Started. It also carries whatever transaction id the interactor holds at that moment. A late confirmation can likewise mark a fresh flow Completed. A step's result should only advance the flow it was started in, and results of abandoned flows should be ignored. The Completables handed to callers should still behave as today.

Today the view model keeps a single biometricStateSubject field, and both step callbacks read that field at the moment they fire. onPinCodeSubmitted pushes a ProvidedPassedCode built from updateCredentialController.getTransactionId(). onBiometricDataSubmitted pushes Completed. setBiometricState completes the old subject and assigns a fresh BehaviorSubject seeded with the given state. The class comment even calls this out as intended: the callbacks "always feed whichever subject is current at that moment."

That behaviour breaks the meaning of a restart. The activation presenter calls setBiometricState(EnrolmentState.Started.INSTANCE) to put the screen back at the PIN step. Suppose submitPinCode was called just before, and its startStateFlow Completable is still running. When it completes, the callback reads the new field and pushes ProvidedPassedCode into the subject that was just seeded with Started. The restarted flow skips its own PIN step on the strength of a PIN entered for the abandoned one. The transaction id is also read at callback time, so it may belong to whatever the interactor is doing now rather than to the PIN that was checked. The same goes for confirm: a late completion marks the fresh flow Completed.

Each step should remember which subject it belongs to, and the subject's identity is already a natural token for "which flow". setBiometricState creates a new BehaviorSubject whenever it replaces the subject, so two flows never share one. I will capture this.biometricStateSubject when submitPinCode or submitBiometricData is called, and pass it to the callback. The callback then pushes only if that captured subject is still the current field value. If setBiometricState has swapped it out in the meantime, the result is dropped.

I could add a generation counter that setBiometricState increments and the steps compare against. That is the same idea with an extra field that has to be kept in step with the subject. The subject reference already changes exactly when the counter would, so I compare references through a small private isCurrentSubject helper.

Another option is to stop reading the field in the callbacks and simply push into the captured subject. The old subject is completed at the swap, and onNext on a completed BehaviorSubject is ignored, so the stale push would fall away on its own. I still prefer the explicit identity check. It reads clearly as a rule ("only the current flow advances"), and it lets onPinCodeSubmitted return before it calls getTransactionId() for a flow nobody observes any more. Avoiding that call matters because the comment on ProvidedPassedCode says the credential is registered for this transaction's keyring. Reading a transaction id for a dead flow serves no purpose.

I also have to decide when the subject is captured: when the method is called, or when the returned Completable is subscribed. Capturing at subscription time would need Completable.defer around the interactor call. That would move the moment confirm and startStateFlow are invoked from the call to the subscription, and callers might notice the difference. Capturing at call time leaves the interactor calls exactly where they are. In practice the presenter calls biometricSuccess and subscribes right away, so the two moments coincide. The one odd case is calling a step, then setBiometricState, then subscribing. That result is dropped, which is consistent with "the step was started in the old flow". I will say so in the method comment.

The callbacks run on whatever thread the interactor completes on, while setBiometricState probably runs on the main thread through the presenter. The identity comparison reads the field across threads, so I mark biometricStateSubject volatile. A callback then sees a swap that has already happened instead of a cached old reference. Volatility does not make check-then-push atomic with a concurrent swap. If the swap lands between the check and onNext, the push goes to the old subject, which is then completing or already completed. It never goes to the new one, because the callback pushes into target and not into the field. That is the property that matters.

What callers see is mostly unchanged. submitBiometricData, biometricSuccess and submitPinCode keep their signatures and still return the interactor's Completable with a doOnComplete attached. The Completable still completes or errors exactly as the interactor's does. A stale step's subscriber still gets onComplete; only the state push is skipped. Errors still leave the state alone, as the submitBiometricData comment says. The not-available branch of setBiometricState, the setError(null) call and the completion of the old subject stay as they are. The callback signatures are private statics, so adding the target parameter affects nobody outside.

Take the first example: submitPinCode("1234") is called while the field holds subject A in Started. Then setBiometricState(Started) swaps in subject B, completing A. Then startStateFlow completes. Today B emits Started followed by ProvidedPassedCode(current transaction id), and the screen jumps past the PIN step. With the new rule the callback holds A, sees that the field is B, and returns. B stays at Started, and getTransactionId() is not called.

In the second example nothing restarts: submitPinCode is called on A, completes, and A is still current. Both versions push ProvidedPassedCode into A. A later biometricSuccess(publicKey) captures A, confirm completes, and A receives Completed. For a flow that is never interrupted the emitted sequence Started, ProvidedPassedCode, Completed is identical.

Several comments become false and need updating. The class comment currently says the callbacks feed whichever subject is current. The field comment should explain the volatile. The onBiometricDataSubmitted comment says it "reads the field when run". The submitBiometricData comment should mention the dropped case, and setBiometricState's comment about the new subject should note that earlier steps will not land in it. The transaction-id comment in onPinCodeSubmitted stays true: the id is still read when the callback runs, but now only for the live flow.

A test should pin down both examples with a stubbed interactor whose Completables are driven by hand. First, start a PIN step, restart with setBiometricState, complete the step, and assert that the new subject's observer saw only Started and that getTransactionId was never called. Second, run the same for confirm and assert that Completed does not reach the new subject. Third, in the uninterrupted flow, assert the full three-state sequence. Fourth, assert that the stale step's Completable still completes for its own subscriber.

@@ -2,8 +2,10 @@
  * Drives a biometric enrolment in two steps. The PIN is sent first through the enrolment
  * interactor, then the biometric data is confirmed. Each step that completes pushes the next
  * EnrolmentState into a BehaviorSubject that the screen observes. setBiometricState can close that
- * subject and swap in a fresh one seeded with a given state. The completion callbacks read the
- * field when they fire, so they always feed whichever subject is current at that moment.
+ * subject and swap in a fresh one seeded with a given state. Each step remembers the subject that
+ * was current when it was started; if setBiometricState has replaced that subject by the time the
+ * step completes, the result belongs to an abandoned flow and is dropped instead of being pushed
+ * into the new subject.
  */
 package unnamed;
 
@@ -24,10 +26,11 @@
     private final SecurPassEnrolmentInteractor updateCredentialController;
     /**
      * Reassigned by setBiometricState; earlier subscribers stay on the old subject, which is
-     * completed at the swap.
+     * completed at the swap. Volatile because the step callbacks compare against it from whatever
+     * thread the interactor completes on.
      */
     @NotNull
-    private BehaviorSubject<EnrolmentState> biometricStateSubject;
+    private volatile BehaviorSubject<EnrolmentState> biometricStateSubject;
 
     public BiometricActivationViewModel(@NotNull PinValidator pinValidator, @NotNull BiometricSecurPassManager biometricSecurPassManager, @NotNull SecurPassEnrolmentInteractor securPassEnrolmentInteractor) {
         super(pinValidator);
@@ -43,18 +46,37 @@
         this.biometricStateSubject = behaviorSubject;
     }
 
-    private static final void onBiometricDataSubmitted(BiometricActivationViewModel self) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        // Callback given to doOnComplete in submitBiometricData; it reads the field when run, so
-        // Completed (the biometric credential is registered) reaches whichever subject is current then.
-        self.biometricStateSubject.onNext(EnrolmentState.Completed.INSTANCE);
+    /**
+     * True while target is still the subject the screen observes, i.e. setBiometricState has not
+     * swapped it out since the step holding target was started.
+     */
+    private boolean isCurrentSubject(BehaviorSubject<EnrolmentState> target) {
+        return target == this.biometricStateSubject;
     }
 
-    private static final void onPinCodeSubmitted(BiometricActivationViewModel self) {
+    private static final void onBiometricDataSubmitted(BiometricActivationViewModel self, BehaviorSubject<EnrolmentState> target) {
         Intrinsics.checkNotNullParameter(self, "this$0");
+        Intrinsics.checkNotNullParameter(target, "$target");
+        // Callback given to doOnComplete in submitBiometricData. Completed (the biometric credential
+        // is registered) goes only to the subject that was current when the step was started, and
+        // only if it still is; a confirmation from an abandoned flow is dropped.
+        if (!self.isCurrentSubject(target)) {
+            return;
+        }
+        target.onNext(EnrolmentState.Completed.INSTANCE);
+    }
+
+    private static final void onPinCodeSubmitted(BiometricActivationViewModel self, BehaviorSubject<EnrolmentState> target) {
+        Intrinsics.checkNotNullParameter(self, "this$0");
+        Intrinsics.checkNotNullParameter(target, "$target");
+        // A PIN result from a flow that setBiometricState has since replaced is dropped before the
+        // transaction id is read, so it cannot carry a newer flow's transaction into the new subject.
+        if (!self.isCurrentSubject(target)) {
+            return;
+        }
         // The transaction id is read when the callback runs, not when submitPinCode is called.
         // ProvidedPassedCode: the PIN was right; the biometric credential is registered for this transaction's keyring.
-        self.biometricStateSubject.onNext(new EnrolmentState.ProvidedPassedCode(self.updateCredentialController.getTransactionId()));
+        target.onNext(new EnrolmentState.ProvidedPassedCode(self.updateCredentialController.getTransactionId()));
     }
 
     /** submitBiometricData under the name the activation presenter calls (the public key registered). */
@@ -65,11 +87,14 @@
 
     /**
      * Confirms the data through the interactor, passing a null array on as is. Completed is pushed
-     * only if that Completable completes, so an error leaves the state unchanged.
+     * only if that Completable completes, so an error leaves the state unchanged. The subject is
+     * taken when this method is called; if setBiometricState replaces it before completion,
+     * Completed is dropped while the returned Completable still completes.
      */
     public final Completable submitBiometricData(@Nullable byte[] biometricData) {
         BiometricActivationViewModel viewModel = this;
-        return this.updateCredentialController.confirm(biometricData).doOnComplete(() -> onBiometricDataSubmitted(viewModel));
+        BehaviorSubject<EnrolmentState> target = this.biometricStateSubject;
+        return this.updateCredentialController.confirm(biometricData).doOnComplete(() -> onBiometricDataSubmitted(viewModel, target));
     }
 
     @NotNull
@@ -90,7 +115,8 @@
             this.biometricStateSubject.onComplete();
         }
         // The new subject replays the given state to anyone who subscribes to the returned
-        // Observable.
+        // Observable. Steps started before this point still hold the old subject, so their late
+        // results are dropped rather than landing here.
         BehaviorSubject<EnrolmentState> subject = BehaviorSubject.createDefault(activateBiometricState);
         Intrinsics.checkNotNullExpressionValue(subject, "createDefault<ActivateBi\u2026te>(updateBiometricState)");
         this.biometricStateSubject = subject;
@@ -101,7 +127,9 @@
     public Completable submitPinCode(@NotNull String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         BiometricActivationViewModel viewModel = this;
-        return this.updateCredentialController.startStateFlow(code).doOnComplete(() -> onPinCodeSubmitted(viewModel));
+        // The PIN result belongs to the flow current now; a restart before completion drops it.
+        BehaviorSubject<EnrolmentState> target = this.biometricStateSubject;
+        return this.updateCredentialController.startStateFlow(code).doOnComplete(() -> onPinCodeSubmitted(viewModel, target));
     }
 
     @Override
